Loading the diary's club events does work for every activity ever logged under a matching event, even when it was logged weeks away from the occurrence and is then thrown away. For a member who attends the same class regularly, that waste grows with their history each time the timeline loads. Make loading cheaper, while showing exactly the same events as today.

The query in loadEvents limits occurrences by their start, but it limits activities only by user and by the deleted flag. Nothing in its WHERE clause relates the time of an activity to the start of the occurrence. That rule lives only in the loop, where isSameDay rejects rows after they have come through the cursor. The loop also builds both begin and logged before it asks whether the occurrence is already in the map, so even a plain duplicate costs two Timestamp objects. The diary timeline calls this with a range of whole days, so it is a path worth keeping lean.

Take a weekly class with one occurrence in the range and fifty activities on fifty Mondays under the same event, assuming activities are matched by an event identifier that occurrences share. Today that gives fifty rows and a hundred Timestamps for the day test, and forty-nine rows are discarded. Neighbouring weeks are 604,800,000 ms apart, so a limit of 90,000,000 ms on the distance leaves one row and two Timestamps for that test. Fewer rows probably also means fewer lookups in the joined definition table.

I want the database to do only a coarse cut and isSameDay to stay the judge. A calendar day depends on the time zone, and rewriting that rule in SQL could disagree with Timestamp near midnight. Two moments on one day are less than 25 hours apart, even on the long day when clocks go back, so 25 hours loses no match. An occurrence at 18:00 with an activity at 09:00 the next morning is 54,000,000 ms apart: it passes the query and is still rejected by isSameDay, as now.

Both columns are read through Timestamp.fromMillis, so subtracting them gives milliseconds. I compare the difference rather than bounding the activity column directly, because SQLite cannot use a difference as an index range. The access path, and with it which of several activities comes first and supplies the title, therefore probably stays as it is. The limit goes into the statement as a number, since a string argument compared with a computed value would not be treated as numeric; the existing arguments keep their positions. In the loop, the map check moves ahead of the Timestamp work, so a second activity on the same day is skipped after reading only the row id.

A test should pin down that an occurrence with activities on the same day, the next day and a week later yields one item, and that two activities on one day still yield one item. It should also cover an early and a late moment on a 25-hour day, and an occurrence whose only activity lies on a neighbouring day, which must stay absent. An activity without a timestamp reads as 0 today and could only match an occurrence on the epoch day; the query now drops it, which makes no practical difference.

@@ -22,6 +22,12 @@
  * is titled by the class it logged.
  */
 public final class DiaryEventInteractor {
+    /**
+     * No two moments of one calendar day are further apart than this: 25 hours, the length of the
+     * day on which the clocks go back. It only narrows the query, the exact day is checked per row.
+     */
+    private static final long LONGEST_DAY_MILLIS = 25L * 60 * 60 * 1000;
+
     public SQLiteDatabase database;
     public UserProfile userDetails;
 
@@ -38,6 +44,8 @@
                         + ActInstTable.actDefIdColumn
                         + " WHERE a." + ActInstTable.userIdColumn + " = ? AND a." + ActInstTable.deletedColumn + " = 0"
                         + " AND e." + IxbeDorTable.START + " >= ? AND e." + IxbeDorTable.START + " <= ?"
+                        + " AND a." + ActInstTable.timestampColumn + " - e." + IxbeDorTable.START
+                        + " BETWEEN -" + LONGEST_DAY_MILLIS + " AND " + LONGEST_DAY_MILLIS
                         + " ORDER BY e." + IxbeDorTable.START;
                 String[] args = {
                         String.valueOf(userDetails.getActiveClientId()),
@@ -50,9 +58,13 @@
                 try {
                     while (cursor.moveToNext()) {
                         long rowId = cursor.getLong(0);
+                        if (events.containsKey(rowId)) {
+                            continue;
+                        }
                         Timestamp begin = Timestamp.fromMillis(cursor.getLong(2));
                         Timestamp logged = Timestamp.fromMillis(cursor.getLong(4));
-                        if (events.containsKey(rowId) || !logged.isSameDay(begin)) {
+                        // the query lets activities of a neighbouring day through
+                        if (!logged.isSameDay(begin)) {
                             continue;
                         }
                         events.put(rowId, new DiaryEventItem(cursor.getString(1), begin.toMillis(), cursor.getString(5),
